When the day's guesses are loaded again, the only choice today is to replace the whole list. Every row becomes a new object, strings a screen has put on the old rows are lost, and nobody can tell which rows really differ, so everything has to be redrawn. The day's list should be able to take over a newer answer: same guess, same row, strings kept, new order followed, gone guesses dropped. It should report which rows changed and whether rows were added, dropped or moved. An answer without a list leaves everything alone, and rows without a guess id never match.

The bean that holds the day's guesses has one way to receive data: setList stores the reference it is given. That is fine for the first load. On a later load it means the previous rows are simply forgotten, and anything that was attached to them goes with them.

What gets lost is concrete. Each row carries strings such as blockStr, dataReportBlock and clickReportBlock as bare public fields, with no accessor pair, next to private fields like guestTeamScore. Their names and their openness suggest that the screens probably write them after the answer arrives. A second answer brings new row objects, and whatever was written on the old ones is not on the new ones.

The second loss is knowledge of what moved. During a match day a reload probably changes a score, a status or a vote rate on a row or two. With two unrelated lists in hand, a screen would have to compare every field itself to find them, or else redraw everything. The bean is the natural place for that comparison, because it holds the old rows and the row type knows its own private fields.

I know of two callers that hand the list straight on: GuessTodayPresenter passes entity.getResData().getList() to its view, and GuessInvolvedPresenter does the same with its own view. Both only read through getList, so I leave that method and setList exactly as they are and put the new behaviour beside them as refreshFrom on GuessEntryInfoBean. Nobody who does not call it sees any difference in the data.

The matching key is the guess id. The match id would be a poor key, since nothing here says a match has only one guess, and the position is useless once a guess is inserted at the top. So I index the held rows by getGuessId, walk the newer list in its order, and for each row either reuse the held object or accept the new one. Held rows that nobody claims are dropped, because the newer answer no longer contains them.

An id of 0 needs care. An int that was never set is 0, and GuessInvolvedFragment creates an empty GuessEntryInfo under the name noDataBean, so rows without a real guess do exist in this program. If such a row entered the index, an incoming row without an id would be poured into it. I leave id 0 out of the index, so these rows never match anything. They are taken from the newer list as they come, or dropped if they were only in the old one.

When a row matches, takeOver first asks whether anything differs and only then writes. It covers all the guess, match, team and vote values, and it takes them as they stand, including null and 0. I considered keeping the old value whenever the newer one looks unset, but that goes wrong quickly: a score may be corrected back to 0, and a user option that disappears may mean that another account is signed in. The newer answer is the authority on its own data. The public strings are the one exception, and they stay with the held row.

That exception rests on an assumption that still has to be checked, namely that none of those strings is filled by the server. The field called type is the one I am least sure about. If it does arrive with the answer, a matched row keeps the type it had first, which is probably harmless because a guess hardly changes its type during the day, but I want the rule written down beside the fields, so I put it in a comment there.

Take a held list with guess 7, home score 1 and blockStr "b1", followed by guess 8. The newer answer has 7 with home score 2 and an identical 8. With setList, getList().get(0) is a new object with score 2, and its blockStr is null unless the answer carried one. With refreshFrom, the first row is still the same object, its score is 2, its blockStr is "b1", the changed positions are just 0, and isRowsMoved is false.

Now let the newer answer hold guess 9 and then guess 7 with score 2. The refreshed list has two rows, the new object for 9 and the held object for 7. Guess 8 is gone. The sizes are equal, so a count alone would miss the change, which is why hasSameRows compares the objects position by position. It finds 9 where 7 used to be, so isRowsMoved is true, and the changed positions contain 1, the place of guess 7 in the new order. Row 9 is not among them, since a brand new row has no earlier state to differ from.

I build a fresh ArrayList rather than clearing and refilling the held one. The held list comes from whoever called setList and may not be modifiable, and a view may be iterating over it. There is a pleasant consequence: when no row moved, the earlier list contains exactly the same row objects as the new one, so a screen that still holds it sees the updated values. When rows did move, the screen has to call getList again, and the method comment says so. Since rows are updated in place, the call belongs on the thread that draws them.

A missing answer and an empty one are different things. If the newer bean is null, or its list is null, there is nothing to learn from it, so the held rows stay and the report is empty. An empty list is a real statement that the day has no guesses, and it empties the bean. A bean that never had a list counts as having no rows, so a first refresh with rows reports movement and a first refresh with an empty list does not. Null entries in the newer list are carried along instead of crashing the loop. Should one id occur twice, the first held row wins and the second incoming row is treated as new.

One side effect deserves a look. These beans are Serializable, and I see no explicit version id next to the parts I touch; if there is none, new methods alter the computed one. That matters only if serialized rows are kept on disk across an app update, which is probably not the case for a list of today's guesses, but it should be confirmed. No stored field is added to the bean or the row, so the data itself keeps its form. The small report object is not serializable, because it is meant to be used right after the call.

Tests should pin down the two examples above, with an identity check on the reused row and on its strings. Beyond that I want one case per compared value, since a field forgotten in differsFrom would silently hide an update, and one where only a public string differs, which must not count as a change. The remaining cases are a null bean, a null list, an empty list, two rows with id 0, and refreshing a bean from itself, which must report nothing and leave the rows in place.

@@ -4,14 +4,19 @@
  * match (id, start time, status, stage, and both teams' names, logos and scores) and three vote
  * rates. Besides the accessor fields, each item has public string fields that are read and written
  * directly. The nested bean reuses the name GuessEntryInfoBean from GuessEntryInfoEntity, but it
- * is a different type that holds a list, so the two are not interchangeable.
+ * is a different type that holds a list, so the two are not interchangeable. A held list can also
+ * be refreshed from a newer answer: rows are matched by guess id, and a GuessListChange tells what
+ * became different.
  */
 package com.ixsatro.mobile.video.matchGuess.entity;
 
 import com.ixsatro.mobile.common.entity.SSBaseEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Adds only resData to SSBaseEntity.
@@ -32,12 +37,14 @@
     }
 
     /**
-     * Only a list wrapper; a null or empty list is stored as given.
+     * Wraps the day's list. setList stores a null or empty list as given, while refreshFrom merges
+     * a newer list into the rows already held.
      */
     public static class GuessEntryInfoBean implements Serializable{
 
         /**
-         * Kept by reference without copying; null when never set.
+         * setList keeps its list by reference without copying, refreshFrom puts a new list here;
+         * null when never set.
          */
         private List<GuessEntryInfo> list;
 
@@ -47,6 +54,91 @@
 
         public void setList(List<GuessEntryInfo> list) {
             this.list = list;
+        }
+
+        /**
+         * Takes over a newer answer. The rows follow the order of latest, and a row whose guess id
+         * is already held stays the same object with updated values. Call getList again when the
+         * result says that rows moved. Without a list in latest nothing changes.
+         */
+        public GuessListChange refreshFrom(GuessEntryInfoBean latest) {
+            List<Integer> changedPositions = new ArrayList<>();
+            if (latest == null || latest.list == null) {
+                return new GuessListChange(false, changedPositions);
+            }
+            Map<Integer, GuessEntryInfo> heldRows = indexByGuessId(list);
+            List<GuessEntryInfo> refreshed = new ArrayList<>(latest.list.size());
+            for (GuessEntryInfo latestRow : latest.list) {
+                GuessEntryInfo heldRow = latestRow == null ? null : heldRows.remove(latestRow.getGuessId());
+                if (heldRow == null) {
+                    refreshed.add(latestRow);
+                    continue;
+                }
+                if (heldRow.takeOver(latestRow)) {
+                    changedPositions.add(refreshed.size());
+                }
+                refreshed.add(heldRow);
+            }
+            boolean rowsMoved = !hasSameRows(list, refreshed);
+            list = refreshed;
+            return new GuessListChange(rowsMoved, changedPositions);
+        }
+
+        /**
+         * Leaves out rows with guess id 0: the id was never set, so they stand for no guess.
+         */
+        private static Map<Integer, GuessEntryInfo> indexByGuessId(List<GuessEntryInfo> rows) {
+            Map<Integer, GuessEntryInfo> index = new HashMap<>();
+            if (rows == null) {
+                return index;
+            }
+            for (GuessEntryInfo row : rows) {
+                if (row != null && row.getGuessId() != 0 && !index.containsKey(row.getGuessId())) {
+                    index.put(row.getGuessId(), row);
+                }
+            }
+            return index;
+        }
+
+        private static boolean hasSameRows(List<GuessEntryInfo> before, List<GuessEntryInfo> after) {
+            int count = before == null ? 0 : before.size();
+            if (count != after.size()) {
+                return false;
+            }
+            for (int i = 0; i < count; i++) {
+                if (before.get(i) != after.get(i)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * What a refresh of the day's list made different.
+     */
+    public static class GuessListChange {
+        private final boolean rowsMoved;
+        private final List<Integer> changedPositions;
+
+        GuessListChange(boolean rowsMoved, List<Integer> changedPositions) {
+            this.rowsMoved = rowsMoved;
+            this.changedPositions = changedPositions;
+        }
+
+        /**
+         * True when rows were added, dropped or reordered.
+         */
+        public boolean isRowsMoved() {
+            return rowsMoved;
+        }
+
+        /**
+         * Positions in the refreshed list of the kept rows whose values changed; new rows are not
+         * among them.
+         */
+        public List<Integer> getChangedPositions() {
+            return changedPositions;
         }
     }
 
@@ -88,6 +180,9 @@
         private String guestTeamName;
         private String guestTeamLogo;
         private int guestTeamScore;
+        /**
+         * Like mDataTag, the public strings below stay with the row when it is refreshed.
+         */
         public String blockStr;
         public String dataReportBlock;
         public String clickReportBlock;
@@ -245,6 +340,58 @@
         public void setVoteGuessRate(int voteGuessRate) {
             this.voteGuessRate = voteGuessRate;
         }
+
+        /**
+         * Takes every value but the guess id and the public strings from a newer row of the same
+         * guess, null and 0 included. Returns whether anything was different.
+         */
+        boolean takeOver(GuessEntryInfo latest) {
+            if (!differsFrom(latest)) {
+                return false;
+            }
+            guessStatus = latest.guessStatus;
+            userGuessOption = latest.userGuessOption;
+            guessAnswer = latest.guessAnswer;
+            userGuessResult = latest.userGuessResult;
+            matchId = latest.matchId;
+            matchStartTime = latest.matchStartTime;
+            matchStatus = latest.matchStatus;
+            matchStage = latest.matchStage;
+            homeTeamName = latest.homeTeamName;
+            homeTeamLogo = latest.homeTeamLogo;
+            homeTeamScore = latest.homeTeamScore;
+            guestTeamName = latest.guestTeamName;
+            guestTeamLogo = latest.guestTeamLogo;
+            guestTeamScore = latest.guestTeamScore;
+            voteHomeRate = latest.voteHomeRate;
+            voteDrawRate = latest.voteDrawRate;
+            voteGuessRate = latest.voteGuessRate;
+            return true;
+        }
+
+        private boolean differsFrom(GuessEntryInfo latest) {
+            return guessStatus != latest.guessStatus
+                    || userGuessResult != latest.userGuessResult
+                    || matchStatus != latest.matchStatus
+                    || homeTeamScore != latest.homeTeamScore
+                    || guestTeamScore != latest.guestTeamScore
+                    || voteHomeRate != latest.voteHomeRate
+                    || voteDrawRate != latest.voteDrawRate
+                    || voteGuessRate != latest.voteGuessRate
+                    || !isSameText(userGuessOption, latest.userGuessOption)
+                    || !isSameText(guessAnswer, latest.guessAnswer)
+                    || !isSameText(matchId, latest.matchId)
+                    || !isSameText(matchStartTime, latest.matchStartTime)
+                    || !isSameText(matchStage, latest.matchStage)
+                    || !isSameText(homeTeamName, latest.homeTeamName)
+                    || !isSameText(homeTeamLogo, latest.homeTeamLogo)
+                    || !isSameText(guestTeamName, latest.guestTeamName)
+                    || !isSameText(guestTeamLogo, latest.guestTeamLogo);
+        }
+
+        private static boolean isSameText(String first, String second) {
+            return first == null ? second == null : first.equals(second);
+        }
     }
 
 }
